The entity, section and doctor view model is tied for its whole life to the entity and section ids it was built with. Because the view model provider keeps and hands back the existing instance, a screen that needs to show another pair cannot get one: a factory with new ids is simply ignored and the old pair stays on screen. The screen should be able to point the existing view model at another pair. Observers it has already attached should keep working and receive the new pair's entity, reviews and schedules. Asking again for the pair already shown should change nothing.

Right now the constructor calls LocalDataSource three times, once each for the entity, the reviews and the schedules. It stores the resulting LiveData in final fields. The ids are used once, right there, and nothing in the class remembers them. The Factory's own comment says it plainly: use one factory per pair, since the ids are fixed at construction. The activity builds the view model through ViewModelProviders with a Factory carrying entityId and sectionId, then observes getEntity and getSchedules. The getReviews stream is handed to initReviews.

The weakness comes from how the provider works. It probably keeps the first ESDViewModel it creates for a given owner and returns that same instance on later get calls, without asking the factory again. So if the screen is reused for another pair, the provider returns the old instance and the new ids are dropped. The streams stay bound to the old query. The only way out today is a new owner, or clearing the store, and both are heavy for what is really a change of parameters.

I want the three getters to keep returning one stable LiveData each, as their comment promises. Observers should not need to detach and re-attach. That points to driving each stream from an input LiveData of ids through Transformations.switchMap. When the input changes, switchMap drops the old source and subscribes to a new one from LocalDataSource. Observers of the outer LiveData see new values on the same object. The other option the code suggests is making the fields non-final and swapping them out. That would break every observer already attached and the "same stream" guarantee, so I am not doing it.

The entity query uses only entityId, while reviews and schedules use both ids. So I use two inputs. A MutableLiveData of Integer feeds the entity stream. A MutableLiveData of a small private pair holder feeds the other two. The new setPair method compares against the current values and returns early when the pair is unchanged. It updates the entity input only when entityId actually differs. Changing only the section therefore does not re-query the entity. The pair holder is private with final int fields, so it changes no public surface. The argument order stays entityId first, then sectionId, to match the constructor and the LocalDataSource calls, and I keep the comment about that order.

The constructor now builds the three switchMap streams and then calls setPair with its arguments, so a freshly created instance behaves as before for callers. The input fields are initialised at declaration, so they exist before the constructor body runs. Because the class is final, calling setPair from the constructor carries no override risk. One real difference is timing. switchMap only asks LocalDataSource for the inner LiveData when the outer one becomes active. The queries therefore now run when the activity starts observing, not during construction. The activity observes right after get, and initReviews receives the reviews stream and probably observes it too, so what the screen sees should not change. The comment saying nothing is loaded first still holds, and I add a note about the streams following the current ids.

setPair uses setValue, which must run on the main thread. The constructor is reached through the provider's get, which the activity calls on its main thread, so the initial call is safe. I document the main-thread requirement on setPair. The Factory comment becomes false and needs rewording: the factory's ids are now only the first pair, and later changes go through setPair. The constructor warning about swapping the two ints applies to setPair as well, since it also takes two plain ints.

Two examples. Say the view model was created for entityId 3 and sectionId 7. Today the screen shows entity 3 and the reviews and schedules for (3, 7) for as long as the instance lives. Asking the provider again with a factory for (3, 9) still yields the (3, 7) streams. With the new lines, calling setPair(3, 9) finds the stored pair (3, 7) differs. It sees entityId 3 is unchanged and leaves the entity input alone. It then sets the pair input, so reviews switch to getReviewsForPair(3, 9) and schedules to getDoctorSchedules(3, 9), while the entity stream keeps its current source. Calling setPair(3, 9) a second time matches the stored pair and returns without touching anything. Calling setPair(5, 9) updates both inputs, so all three streams move.

A test should observe all three getters, then call setPair with a different pair and check that LocalDataSource receives the new ids in entityId, sectionId order. It should check that the getters return the identical LiveData objects before and after. It should check that repeating the current pair causes no new query. It should check that changing only sectionId leaves the entity query untouched. A construction-only test should confirm that the first observed values come from the constructor's ids.

Nothing outside the class has to change. The uses keep compiling and receive the same kinds of streams, and the Factory keeps its constructor and create method. The new imports are Function from the arch core util package, plus MutableLiveData and Transformations from the lifecycle package this file already uses.

@@ -8,8 +8,11 @@
 package sd.nctr.niletakaful.viewmodel;
 
 import android.app.Application;
+import android.arch.core.util.Function;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 
@@ -28,6 +31,10 @@
     private final LiveData<Entity> entity;
     private final LiveData<List<Review>> reviews;
 
+    // The ids currently shown; the three streams above follow these through switchMap.
+    private final MutableLiveData<Integer> entityIdInput = new MutableLiveData<>();
+    private final MutableLiveData<EntitySectionPair> pairInput = new MutableLiveData<>();
+
     /**
      * The parameters are two plain ints, so swapping entityId and sectionId at the call site still
      * compiles but silently queries a different pair.
@@ -36,15 +43,32 @@
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
         // Nothing is loaded first; these LiveData only show what LocalDataSource already holds.
-        this.entity = LocalDataSource.INSTANCE.getEntityLive(entityId);
-        this.reviews = LocalDataSource.INSTANCE.getReviewsForPair(entityId, sectionId);
+        // Each stream follows the current ids, so setPair can retarget it without replacing it.
+        this.entity = Transformations.switchMap(entityIdInput, new Function<Integer, LiveData<Entity>>() {
+            @Override
+            public LiveData<Entity> apply(Integer id) {
+                return LocalDataSource.INSTANCE.getEntityLive(id);
+            }
+        });
+        this.reviews = Transformations.switchMap(pairInput, new Function<EntitySectionPair, LiveData<List<Review>>>() {
+            @Override
+            public LiveData<List<Review>> apply(EntitySectionPair pair) {
+                return LocalDataSource.INSTANCE.getReviewsForPair(pair.entityId, pair.sectionId);
+            }
+        });
         // Reviews and schedules both take entityId first, then sectionId, in that order.
-        this.schedules = LocalDataSource.INSTANCE.getDoctorSchedules(entityId, sectionId);
+        this.schedules = Transformations.switchMap(pairInput, new Function<EntitySectionPair, LiveData<List<DoctorSchedule>>>() {
+            @Override
+            public LiveData<List<DoctorSchedule>> apply(EntitySectionPair pair) {
+                return LocalDataSource.INSTANCE.getDoctorSchedules(pair.entityId, pair.sectionId);
+            }
+        });
+        setPair(entityId, sectionId);
     }
 
     /**
-     * Holds the Application and both ids until the provider asks for an instance. Use one factory
-     * per pair, since the ids are fixed at construction.
+     * Holds the Application and both ids until the provider asks for an instance. The ids only
+     * give the first pair; the provider keeps the instance, so later pairs go through setPair.
      */
     public final static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application application;
@@ -82,4 +106,31 @@
     public final LiveData<List<Review>> getReviews() {
         return this.reviews;
     }
+
+    /**
+     * Points all three streams at another entity and section pair. Observers stay attached to the
+     * same LiveData and receive the new pair's data. Setting the pair already shown does nothing,
+     * and the entity is only queried again when entityId changes. Call on the main thread.
+     */
+    public final void setPair(int entityId, int sectionId) {
+        EntitySectionPair current = pairInput.getValue();
+        if (current != null && current.entityId == entityId && current.sectionId == sectionId) {
+            return;
+        }
+        Integer currentEntityId = entityIdInput.getValue();
+        if (currentEntityId == null || currentEntityId != entityId) {
+            entityIdInput.setValue(entityId);
+        }
+        pairInput.setValue(new EntitySectionPair(entityId, sectionId));
+    }
+
+    private static final class EntitySectionPair {
+        final int entityId;
+        final int sectionId;
+
+        EntitySectionPair(int entityId, int sectionId) {
+            this.entityId = entityId;
+            this.sectionId = sectionId;
+        }
+    }
 }
